A filter panel always opens with nothing marked, and its text falls back to "item1". Screens that reopen a filter cannot show the value the user already chose. The panel has matching code for a preselected value, but that value can never be supplied. Callers should be able to open the panel on a given value without firing the select callback. They should also be able to read back which value is currently selected.

Inside initView there is a block that looks for `this.selectedValue` in `values`. When it finds it, it marks that row through `adapter.selectPositionSilently(i)` and copies the matching label into `showText`. The only public way to build a working panel is the constructor taking labels and values, and that constructor calls initView straight away. Nothing assigns `selectedValue` before that call, so the check on it is always false and the whole block is dead. Every panel therefore starts with no row marked, `showText` at "item1" and `selectedPosition` at 0. The block also never updates `selectedPosition` even when it matches, so the position and the text would disagree.

The value has to be known before initView runs, so a setter called after construction comes too late for this block. I will add a constructor overload that takes the wanted value as a fourth argument, stores it and then runs initView, and the existing block will pick it up. I cannot delegate to the three-list constructor with this(...), because that one calls initView before the field could be set. The existing constructor stays as it is, and `new ViewSingle(this, labels, labels)` in the building and apartment screens keeps behaving exactly as today. `setSelectedPos` is not a substitute: it works by index, and it leaves `showText` and `selectedPosition` untouched.

When the match succeeds I will also set `selectedPosition = i`, so position, text and the marked row agree. For reading back, I will add `getSelectedValue()`, and the tap handler will record `values.get(position)` into `selectedValue`. The handler updates `showText` and `selectedPosition` only while a listener is attached, so I will update the new field inside the same guard and extend the comment to say so. That keeps all three fields consistent.

Edge cases. Passing null as the value behaves exactly like the old constructor, because the existing null check skips the loop. A value that is not in `values` marks nothing, leaves `showText` at "item1" and `selectedPosition` at 0. In that case `getSelectedValue()` still returns the unmatched value the caller passed, since the field was stored. The javadoc should say this honestly. Duplicate values select the first one, because the loop breaks at the first match. No callback fires during construction, because the listener is registered after the block, and the block uses the silent adapter call.

For example, take labels and values both equal to "不限", "1000以下", "1000-2000", with the value "1000以下". Today the caller cannot express this at all: the panel opens with no row marked and `getShowText()` returns "item1". With the new constructor, row 1 is marked, `getShowText()` returns "1000以下" and `selectedPosition` is 1, with no `onSelect` call. With "5000", `getShowText()` stays "item1" and no row is marked. A test should check the matched case, the unmatched case and the null case. It should also check that tapping row 2 with a listener attached makes `getSelectedValue()` return "1000-2000".

@@ -50,9 +50,28 @@
 		initView(context, labels, values);
 	}
 
+	/**
+	 * Builds the panel with the item whose value equals selectedValue already marked, without
+	 * calling OnSelectListener. A null or unknown value leaves no item marked.
+	 */
+	public ViewSingle(final Context context, final List<String> labels, final List<String> values, final String selectedValue) {
+		super(context);
+		this.selectedValue = selectedValue;
+		initView(context, labels, values);
+	}
+
 	public String getShowText() {
 
 		return showText;
+	}
+
+	/**
+	 * Value passed at construction or recorded by the last tap made while a listener was
+	 * attached; null if there is none. An unknown constructor value is returned as passed.
+	 */
+	public String getSelectedValue() {
+
+		return selectedValue;
 	}
 
 	private void initView(final Context context, final List<String> labels, final List<String> values) {
@@ -80,6 +99,7 @@
 					// 直接设置选中状态，不触发回调
 					adapter.selectPositionSilently(i);
 					showText = labels.get(i);
+					selectedPosition = i;
 					break;
 				}
 			}
@@ -91,11 +111,12 @@
 
 			public void onItemSelected(View view, int position) {
 
-				// showText and selectedPosition change only while a listener is attached; with
-				// none, a tap updates neither.
+				// showText, selectedPosition and selectedValue change only while a listener is
+				// attached; with none, a tap updates none of them.
 				if (selectListener != null) {
 					showText = labels.get(position);
 					selectedPosition = position;
+					selectedValue = values.get(position);
 					selectListener.onSelect(values.get(position), labels.get(position), selectedPosition, 0);
 				}
 
